On the fan feed home screen, the post button pops in and out abruptly when the user moves between tabs. It vanishes in a single frame on leaving the timeline and snaps back on return, which looks harsh beside the sliding pages. Make it fade softly instead. While it is fading away it must not accept taps, since the user has already left the timeline. Opening the screen directly on another tab must not flash the button, and leaving the screen must still hide it at once, with the button fully opaque the next time it is shown.

The abruptness comes from onPageSelected. Once currentTab has moved to position, the code sets postButtonLayout to View.VISIBLE for position 0 and to View.GONE for anything else. Both are immediate visibility changes, so the button is fully there in one frame and absent in the next. The rule itself is right, because the button belongs to the timeline tab only. What is missing is a transition between the two states.

I considered tying the button's alpha to the swipe offset in the pager's scroll callback. That would track the finger nicely, but such callbacks can also arrive from layout passes, so it would need its own guards against showing the button at the wrong moment. Page selection already expresses the decision exactly once per change, so a short fade started there is the smaller and safer step. I use the view's own property animator, which continues from the current alpha and can be cancelled, and 200 milliseconds, short enough not to feel like a delay.

The main hazard is that a fade-out leaves the view VISIBLE until it finishes. Today a button set to GONE cannot be tapped, and FeedTimeLineFragment attaches its post listener to this very layout, so a late tap would trigger the timeline's action from another tab. I therefore make the layout non-clickable as soon as the fade-out starts, and clickable again when the button is coming back or has reached its final state. Clickability suits this better than the enabled state, which could switch a background to its disabled look halfway through the fade.

Fast switching is the next case. Suppose the user goes from tab 0 to tab 1 and returns when the alpha is 0.4. The running animation is cancelled, and its end action does not run after a cancel, so nothing hides the button later. Because the view is still VISIBLE, the fade-in does not reset alpha to 0 but carries on from 0.4 to 1. Only a button that is really hidden starts from 0.

Concretely, with the screen resumed and the button showing, position 1 today gives GONE immediately. With the new code the button stays VISIBLE but not clickable while alpha runs from 1 to 0, and then becomes GONE with alpha put back to 1. Selecting position 2 after that finds it already hidden, so it simply stays GONE and no animation starts. Selecting position 0 today gives VISIBLE at once; now it becomes VISIBLE at alpha 0 and rises to 1.

A page can also be selected before the fragment is resumed, probably when the screen opens on a tab other than the first. Fading there would show a button that should never have appeared. So when isResumed() is false I go straight to the final state, which gives the same visibility as the present branch does.

onPause needs care too, since it sets only the visibility. If a fade were in flight, the view would become GONE but keep a partial alpha and its non-clickable state, and the next plain switch to VISIBLE would bring back a faint, dead button. The layout belongs to the activity, so that leftover could outlive this fragment's time on screen. I have onPause cancel the fade, restore alpha to 1 and clickability to true, and hide the button immediately. The same small method serves the end of a normal fade-out, so every path to hidden leaves the button in the same condition.

A test should pin the end states rather than the frames between them. After moving from tab 0 to tab 1 and letting the animator finish, the button is GONE with alpha 1; during the fade it is not clickable. Returning halfway must end VISIBLE, opaque and clickable, and pausing halfway must give GONE with alpha 1 at once. A selection made before resume should never start an animation.

@@ -39,6 +39,10 @@
      * Bundle key for the requested starting tab, qualified by the full class name.
      */
     private static final String ARG_PARAM_MAIN_TAB_INDEX = HomeFragment.class.getName() + ".main_tab_index";
+    /**
+     * Length of the post button's fade on a tab change, in milliseconds.
+     */
+    private static final long POST_BUTTON_FADE_DURATION = 200;
 
     /**
      * Kept after onDestroyView, so a later onCreateView returns this same view instead of
@@ -248,7 +252,8 @@
             }
         }
 
-        postButtonLayout.setVisibility(View.GONE);
+        // Also ends a running fade, so the button is opaque and clickable when it is next shown.
+        setPostButtonVisible(false);
     }
 
     @Override
@@ -313,11 +318,7 @@
                 currentTab = position;
 
                 // The post button belongs only to tab 0, the timeline.
-                if (position == 0) {
-                    postButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    postButtonLayout.setVisibility(View.GONE);
-                }
+                fadePostButton(position == 0);
             } catch (Exception e) {
                 Timber.e(e, "");
             }
@@ -377,6 +378,46 @@
     }
 
     /**
+     * Ends any running fade and puts the post button straight into its final state.
+     */
+    private void setPostButtonVisible(boolean visible) {
+        postButtonLayout.animate().cancel();
+        postButtonLayout.setAlpha(1f);
+        postButtonLayout.setClickable(true);
+        postButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the post button in or out; while it fades out it no longer takes taps.
+     */
+    private void fadePostButton(boolean visible) {
+        final boolean shown = postButtonLayout.getVisibility() == View.VISIBLE;
+        // Before onResume a fade would flash the button, and a hidden button has nothing to fade.
+        if (isResumed() == false || (!visible && !shown)) {
+            setPostButtonVisible(visible);
+            return;
+        }
+
+        postButtonLayout.animate().cancel();
+        postButtonLayout.setClickable(visible);
+        if (visible) {
+            // A button caught halfway through its fade-out continues from its current alpha.
+            if (!shown) {
+                postButtonLayout.setAlpha(0f);
+                postButtonLayout.setVisibility(View.VISIBLE);
+            }
+            postButtonLayout.animate().alpha(1f).setDuration(POST_BUTTON_FADE_DURATION);
+        } else {
+            postButtonLayout.animate().alpha(0f).setDuration(POST_BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setPostButtonVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Answers the base fragment's scroll-animation query with true in every case.
      */
     @Override
